Raw availability samples are always pruned after exactly 30 days, because that period is fixed in the code. Some deployments need longer history for reports, others want a smaller database. The retention period should be settable per instance, still defaulting to 30 days.

Today the pruning step in clearOldLogs computes its cutoff as System.currentTimeMillis() minus the literal 2592000000L. It then queues a delete on sra_available for every row whose tm is below that cutoff. The only documentation of the period is a comment naming 30 days and a trailing one naming one month. Nothing the owner of the object can call changes it. The Manager creates the instance with the no-argument constructor and drives it through create and tick. So a different history length currently means editing the constant and rebuilding.

I want the period to live in a field that defaults to the same 2592000000L, with a public setter that takes days. Days fit how the existing comment already talks about the period. A constructor argument would force a change at the creation site, and the caller should keep working untouched. A setter leaves construction as it is and can be called any time after create. The field is volatile because tick probably runs on a scheduler thread while configuration may come from elsewhere.

Zero or negative days would put the cutoff at or after the present moment. That would wipe every raw sample on the next pruning pass, so the setter refuses values below 1. It returns false in that case and keeps the current period. The multiplication uses 86400000L, so the int days widens to long and cannot overflow for any int input. An absurdly large value only pushes the cutoff negative, which deletes nothing. The scope stays on sra_available, as today. The interval table sra_available_change is not pruned now, and that stays as it is. The comment above the cutoff needs rewording, since it no longer describes a fixed literal.

For example, suppose the clock reads 3000000000000. With no setter call, the cutoff is 3000000000000 − 2592000000 = 2997408000000, which is what it is today. After setRetentionDays(7), the cutoff becomes 3000000000000 − 604800000 = 2999395200000. setRetentionDays(0) returns false, and the cutoff stays at the previous value. A test should pin all three: the default, a custom period, and a refused value.

@@ -37,6 +37,10 @@
      * Reused by every consume call, so it is reset before each batch rather than reallocated.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * How long raw samples are kept before clearOldLogs deletes them; 30 days unless changed.
+     */
+    private volatile long retentionMs = 2592000000L;
 
     public CallResult create( ) {
         this.db = new DatabaseSQLite( "data/availability.db" );
@@ -71,10 +75,22 @@
 
     }
 
+    /**
+     * Sets how many days of raw samples clearOldLogs keeps; values below 1 are refused and leave
+     * the current period in place.
+     */
+    public boolean setRetentionDays( int days ) {
+        if ( days < 1 ) {
+            return false;
+        }
+        this.retentionMs = days * 86400000L;
+        return true;
+    }
+
     private void clearOldLogs( ) {
-        // 2592000000 ms is 30 days of 86400000 ms each; samples with tm older than that are
-        // deleted.
-        long lim = System.currentTimeMillis() - 2592000000L;//One Month
+        // Samples with tm older than the retention period are deleted; the default of
+        // 2592000000 ms is 30 days of 86400000 ms each.
+        long lim = System.currentTimeMillis() - retentionMs;
         SRQuery q = new SRQuery( "delete from sra_available where tm" + "<" + lim );
         db.queue( q );
     }
